Swiping the album logo to change track is handled by two near-identical blocks, and each fixes its direction in a local variable, so half of each block can never run. The swipe lock also relies on detaching the touch listener, which either player setup quietly re-attaches if it runs mid-transition. The delayed task that ends a transition is never cancelled and can run after the fragment has stopped. Track swiping should follow the swipe's direction through one path. It should ignore swipes until the transition ends, whatever setup does, and drop a pending transition when the fragment stops.

Today the album logo carries swipeListener, an OnSwipeTouchListener whose onSwipeRight and onSwipeLeft bodies are copies of each other. Each declares a local SwipeDirection d, assigns it a constant, and then branches on d to pick slide_in_right or slide_in_left. Because d is fixed, one branch of each if/else is dead, and these handlers use the SwipeDirection enum at the bottom of the class only for that constant. Apart from the animation and the choice between next and previous, the two bodies are the same: make nextAlbumLogo visible, attach an animation listener that posts a 1500 ms task, detach the touch listener from albumLogo, and step the player through playerListener on SDK 21 and above or musicService below.

The swipe lock comes from detaching the listener with setOnTouchListener(null). The delayed task re-attaches it. But setupServicePlayer and setupAudioPlayer also call binding.albumLogo.setOnTouchListener(swipeListener), and a setup can happen at any time. showPosts runs from onResume with the cached list and runs again when the presenter delivers its result, and each time the list yields tracks it reaches setupAudioPlayer, or setupServicePlayer once musicService is bound. If a setup lands inside a transition, the listener comes back early. A second swipe can then start while the first incoming logo is still on screen, and two delayed tasks are queued.

The delayed task is also a fresh new Handler().postDelayed with no handle kept, so nothing can cancel it. If the fragment stops during the 1500 ms window, the task still runs. It calls AnimationUtils.loadAnimation(getActivity(), ...) and re-attaches the listener on a view that may be on its way out. If the fragment has been detached by then, getActivity() is null and loading the fade_out animation fails.

My plan is to route both swipe callbacks into one method that receives the SwipeDirection. The enum gains a small public method, incomingLogoAnimation, that returns slide_in_right for LEFT, slide_in_left for RIGHT and 0 for UP. The mapping that the dead branches tried to express then lives in one place. This public method is the only addition another class could notice; value() and convert stay as they are. A separate stepTrack method turns LEFT into next and RIGHT into previous and picks the helper listener or the bound service by SDK level. That is the same rule both handlers apply today, now written once.

For the lock, I keep the listener attached all the time and hold the current transition's Animation in a field, swipeAnimation. A non-null value means a transition is in progress, and the swipe method returns at once. The setups re-attach the same listener as before, but attaching no longer ends the lock, so a setup mid-transition cannot let a second swipe through. I considered keeping the detach approach and making the setups skip the attach while a transition runs. That would spread transition knowledge into two setup methods that have nothing to do with swipes. It would still leave the re-attach inside a task nobody can cancel. I also considered a separate boolean next to the field. But the field already marks exactly the lock window: it is set when the swipe starts and cleared when the unlock task runs or the transition is cancelled. A second flag could only drift out of step with it.

The delayed end becomes a single Runnable field, swipeUnlock, posted on a Handler that the fragment owns. The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper, so it does not matter where the fragment is created, and that needs the Looper import. The runnable does what today's task does apart from re-attaching: it hides nextAlbumLogo, sets the fade_out animation on it and clears swipeAnimation. The 1500 ms delay becomes a named constant with the same value.

onStop gets a cancelSwipeTransition call. It clears swipeAnimation first, removes any pending swipeUnlock, then clears the incoming logo's animation and hides it. The order matters. Clearing a running view animation can deliver onAnimationEnd at that moment. The animation listener posts the unlock only when the ending animation is still the one held in swipeAnimation, and it no longer is once the field has been cleared. Even if that callback arrives later, it posts nothing. So after onStop no delayed task is left that touches the binding or getActivity(), and the next start accepts swipes at once.

Apart from that, a swipe keeps its present behaviour. When playerListener or musicService is still null, the swipe still animates and locks without moving the player, as the comment in today's handlers says. The interpolator stays FastOutSlowInInterpolator. The incoming logo is still made visible before the slide and hidden by the delayed task. UP never comes from the two swipe callbacks. If it did, incomingLogoAnimation would return 0 and the swipe method would return before locking, so it cannot leave the logo locked with nothing to unlock it.

Take a left swipe while the helper is set up. Today it loads slide_in_right, detaches the listener, calls playerListener.onNext(), and after the animation plus 1500 ms the task hides the logo and re-attaches the listener. With the change, the same swipe loads slide_in_right through LEFT's mapping, sets swipeAnimation, calls playerListener.onNext() through stepTrack, and after the animation plus 1500 ms swipeUnlock hides the logo and clears swipeAnimation. What the user sees is the same.

Now take a left swipe followed 200 ms later by the presenter's result reaching setupAudioPlayer, and a second left swipe 500 ms after the first. Today the setup re-attaches the listener, so the second swipe calls onNext() again, and the player moves two tracks during one transition. With the change, the second swipe finds swipeAnimation still set and is ignored, so the player moves one track.

A third case: the fragment stops 800 ms after the incoming-logo animation ends. Today the task still fires 700 ms later, after the stop. With the change, onStop removes it, the incoming logo is hidden and swipes are accepted again straight away.

The field comment on swipeListener says each swipe detaches and re-attaches the listener, which stops being true, so I rewrite it to describe the lock. The enum's comment gains a sentence about the new mapping. The two setup methods keep their attach call, with a short note that attaching does not end a transition. The package-visible swipeListener field keeps its name and type, and it is still created with getActivity() as before, since code in the package may refer to it.

A test should pin down that LEFT steps next and RIGHT steps previous on both SDK paths. A second swipe before swipeUnlock runs must be ignored even when a setup runs in between. After swipeUnlock runs, a swipe must be accepted again. onStop during a transition must leave no pending callback on the handler and must accept a swipe after the next start. Finally, incomingLogoAnimation should return 0 for UP and the two slide animations for LEFT and RIGHT.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,32 @@
      */
     private View hiddenViewA;
     private View hiddenViewB;
+    /**
+     * How long, after the incoming-logo animation ends, a track swipe keeps further swipes
+     * ignored.
+     */
+    private static final long SWIPE_UNLOCK_DELAY_MS = 1500;
+    /**
+     * Runs the delayed end of a track swipe transition. It is owned here so onStop can drop a
+     * transition that has not finished yet.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The incoming-logo animation of the track swipe in transition, or null when none is. While it
+     * is non-null, swipes on the album logo are ignored; setting up the player does not clear it.
+     */
+    private Animation swipeAnimation;
+    /**
+     * Ends a track swipe transition: hides the incoming logo and accepts swipes again.
+     */
+    private final Runnable swipeUnlock = new Runnable() {
+        public void run() {
+            swipeAnimation = null;
+            binding.nextAlbumLogo.setVisibility(View.GONE);
+            binding.nextAlbumLogo.setAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_out));
+        }
+    };
 
     /**
      * Only setPostFeatureList acts on its result; the other presenter callbacks, including errors,
@@ -194,125 +221,22 @@
     };
     /**
      * Swipes on the album logo change track: a right swipe goes to the previous track and a left
-     * swipe to the next. Each swipe detaches this listener, then reattaches it 1500 ms after the
-     * incoming-logo animation ends, so swipes made during the transition are ignored.
+     * swipe to the next. The listener stays attached; from a swipe until 1500 ms after the
+     * incoming-logo animation ends, further swipes are ignored, so swipes made during the
+     * transition do nothing.
      */
     View.OnTouchListener swipeListener = new OnSwipeTouchListener(getActivity()) {
 
         @Override
         public final void onSwipeRight() {
             super.onSwipeRight();
-            Animation logoAnimation = null;
-            // The direction is fixed to RIGHT, so only the slide_in_left branch below runs.
-            SwipeDirection d = SwipeDirection.RIGHT;
-
-            if (d == SwipeDirection.LEFT) {
-                logoAnimation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.slide_in_right);
-            } else if (d == SwipeDirection.RIGHT) {
-                logoAnimation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.slide_in_left);
-            }
-
-            if (logoAnimation != null) {
-                logoAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-
-                // The incoming logo is made visible for the slide and hidden again by the delayed
-                // task.
-                binding.nextAlbumLogo.setVisibility(View.VISIBLE);
-                logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        // Hide the incoming logo and re-enable swiping after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                binding.nextAlbumLogo.setVisibility(View.GONE);
-                                binding.nextAlbumLogo.setAnimation(AnimationUtils.loadAnimation(
-                                        getActivity(), android.R.anim.fade_out));
-                                binding.albumLogo.setOnTouchListener(swipeListener);
-                            }
-                        }, 1500);
-                    }
-                });
-                binding.nextAlbumLogo.setAnimation(logoAnimation);
-
-            }
-            // Detached before the track changes; the delayed task above attaches it again.
-            binding.albumLogo.setOnTouchListener(null);
-            // SDK 21 and above steps through the helper's listener, and older versions step
-            // through the bound service. If the needed object is still null, the swipe only
-            // animates.
-            if (Util.isSDK21Above()) {
-                if (playerListener != null)
-                    playerListener.onPrevious();
-            } else {
-                if (musicService != null)
-                    musicService.playPrevious();
-            }
-
-        }
-
+            onTrackSwipe(SwipeDirection.RIGHT);
+        }
 
         @Override
         public final void onSwipeLeft() {
             super.onSwipeLeft();
-            Animation logoAnimation = null;
-            // The direction is fixed to LEFT, so only the slide_in_right branch below runs.
-            SwipeDirection d = SwipeDirection.LEFT;
-
-            if (d == SwipeDirection.LEFT) {
-                logoAnimation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.slide_in_right);
-            } else if (d == SwipeDirection.RIGHT) {
-                logoAnimation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.slide_in_left);
-            }
-
-
-            if (logoAnimation != null) {
-                logoAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-
-                binding.nextAlbumLogo.setVisibility(View.VISIBLE);
-                logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                binding.nextAlbumLogo.setVisibility(View.GONE);
-                                binding.nextAlbumLogo.setAnimation(AnimationUtils.loadAnimation(
-                                        getActivity(), android.R.anim.fade_out));
-                                binding.albumLogo.setOnTouchListener(swipeListener);
-                            }
-                        }, 1500);
-                    }
-                });
-
-                binding.nextAlbumLogo.setAnimation(logoAnimation);
-
-
-
-            }
-            // Detached until the delayed task restores it, in the same way as for a right swipe.
-            binding.albumLogo.setOnTouchListener(null);
-            if (Util.isSDK21Above()) {
-                if (playerListener != null)
-                    playerListener.onNext();
-            } else {
-                if (musicService != null)
-                    musicService.playNext();
-            }
-
+            onTrackSwipe(SwipeDirection.LEFT);
         }
 
     };
@@ -533,6 +457,80 @@
     }
 
     /**
+     * Handles a swipe on the album logo. The incoming logo slides in with the animation the
+     * direction names and the player steps one track that way. A swipe made while an earlier one
+     * is still in transition, or in a direction that does not change track, is ignored.
+     */
+    private void onTrackSwipe(SwipeDirection direction) {
+        if (swipeAnimation != null) {
+            return;
+        }
+        int animationRes = direction.incomingLogoAnimation();
+        if (animationRes == 0) {
+            return;
+        }
+        final Animation logoAnimation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+        logoAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        swipeAnimation = logoAnimation;
+
+        // The incoming logo is made visible for the slide and hidden again by swipeUnlock.
+        binding.nextAlbumLogo.setVisibility(View.VISIBLE);
+        logoAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // An animation dropped by cancelSwipeTransition is no longer the current one, so
+                // its end schedules nothing.
+                if (animation == swipeAnimation) {
+                    swipeHandler.postDelayed(swipeUnlock, SWIPE_UNLOCK_DELAY_MS);
+                }
+            }
+        });
+        binding.nextAlbumLogo.setAnimation(logoAnimation);
+        stepTrack(direction);
+    }
+
+    /**
+     * Moves the player one track for a swipe: LEFT goes to the next track and RIGHT to the
+     * previous one. SDK 21 and above steps through the helper's listener, and older versions step
+     * through the bound service. If the needed object is still null, the swipe only animates.
+     */
+    private void stepTrack(SwipeDirection direction) {
+        boolean next = direction == SwipeDirection.LEFT;
+        if (Util.isSDK21Above()) {
+            if (playerListener != null) {
+                if (next) {
+                    playerListener.onNext();
+                } else {
+                    playerListener.onPrevious();
+                }
+            }
+        } else if (musicService != null) {
+            if (next) {
+                musicService.playNext();
+            } else {
+                musicService.playPrevious();
+            }
+        }
+    }
+
+    /**
+     * Ends a track swipe transition at once: the pending swipeUnlock is dropped, the incoming logo
+     * is hidden and swipes are accepted again. swipeAnimation is cleared first, so an end callback
+     * caused by clearing the animation schedules nothing.
+     */
+    private void cancelSwipeTransition() {
+        swipeAnimation = null;
+        swipeHandler.removeCallbacks(swipeUnlock);
+        binding.nextAlbumLogo.clearAnimation();
+        binding.nextAlbumLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * Below SDK 21, this wires the layout views and the bound service into MusicPlayerUi, then
      * posts PlayerEvents.SetupDone. It needs musicService to be non-null and the host activity to
      * be a BaseActivity, because of the cast used to get the toolbar title.
@@ -541,6 +539,8 @@
         playToggle = new ToggleButton(getActivity());
         hiddenViewA = new View(getActivity());
         hiddenViewB = new View(getActivity());
+        // Attaching again does not end a swipe in transition; later swipes stay ignored until it
+        // finishes.
         binding.albumLogo.setOnTouchListener(swipeListener);
         MusicPlayerUi.setupMultiSongPlayer(musicService, getActivity(),
                 binding.albumLogo,
@@ -558,6 +558,7 @@
         playToggle = new ToggleButton(getActivity());
         hiddenViewA = new View(getActivity());
         hiddenViewB = new View(getActivity());
+        // As below SDK 21, attaching again leaves a swipe in transition locked until it finishes.
         binding.albumLogo.setOnTouchListener(swipeListener);
         boolean isSameSongList = false;
         // If the helper holds no tracks, the lists are treated as different.
@@ -700,6 +701,9 @@
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
+        // A track swipe still in transition ends now, so no delayed task runs against the stopped
+        // fragment and the next start accepts swipes at once.
+        cancelSwipeTransition();
         // Serializes the last feature list with Gson for the next onResume. If no list has
         // arrived, the empty list from onCreate is stored and replaces the previous entry.
         Cache.getInstance().getLru().put("music_post_list", new Gson().toJson(posts));
@@ -825,7 +829,8 @@
 
     /**
      * Each direction carries an int value. convert returns the direction with a matching value and
-     * falls back to UP for any other value, so 7 yields UP.
+     * falls back to UP for any other value, so 7 yields UP. incomingLogoAnimation gives the slide
+     * used for the incoming album logo when a swipe in that direction changes track.
      */
     public enum SwipeDirection {
         LEFT(0), RIGHT(1), UP(2);
@@ -854,5 +859,21 @@
             return this.value;
         }
 
+        /**
+         * The animation that slides the incoming album logo in for a swipe in this direction:
+         * slide_in_right for LEFT, slide_in_left for RIGHT, and 0 for UP, which does not change
+         * track.
+         */
+        public final int incomingLogoAnimation() {
+            switch (this) {
+                case LEFT:
+                    return R.anim.slide_in_right;
+                case RIGHT:
+                    return R.anim.slide_in_left;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
